The device data store can only be reset as a whole. Dropping what one channel has collected, such as stale points before a new measurement or the raw packets of a finished transfer, also throws away every other channel's points, packets and keyed bytes, plus the single raw buffer. There is also no way to drop one keyed entry on a channel without overwriting it. Converters need to reset or trim one channel's stored data while other channels and listeners stay as they are. Readers already holding a channel's list should see it emptied, not left stale.

The store keeps three per-channel containers: pointsByChannel with int arrays, packetsByChannel with raw byte packets, and keyedBytes, a SparseArray of SparseArrays keyed by channel and then by the caller's key. It also keeps one rawData buffer that belongs to no channel. The only reset for stored data is clearAllData. It calls clear on the three outer SparseArrays and nulls rawData. That is all or nothing. A converter that handles several channels cannot start one channel over without wiping the others.

The keyed bytes have a similar gap. putKeyedBytes creates the inner map on a channel's first key and replaces the bytes when the same key is put twice. Nothing takes a key out again. The only ways to get rid of an entry are to reach into the live map that getKeyedBytes returns, or to wipe everything.

I want two small capabilities. The first empties one channel's stored data. The second drops one key from one channel's keyed bytes. Both must leave rawData, the other channels and every listener untouched, the same way clearAllData already leaves listeners alone and clearListeners leaves data alone.

The main decision is how a single channel gets emptied. I could remove the channel's entry from each SparseArray, or I could clear the list and the inner map in place and leave the entries. I am going with clearing in place, for two reasons tied to how the data is read.

The first reason is the file's own promise that getters return live containers, so callers see later additions and clears. If I removed the entry, a list taken earlier with getPointsByChannel().get(2) would keep all its old samples. That reader would never learn the channel was reset. If I clear the list itself, that same reference becomes empty.

The second reason is a caller that reads getPacketsByChannel().get(1).size() without a null check. After clearAllData, get(1) returns null until the next addRawPacket, so that expression probably throws if it runs in between. I have not checked the order of calls in that converter, so "probably" is as far as I go. With an in-place clear of channel 1, get(1) still returns the same list, and size() is 0. That call site stays safe.

Clearing in place has a cost. addRawPacket and addPointsAndNotify create each channel's list with new ArrayList<>(initialCapacity), which is 150000. ArrayList.clear keeps that backing array, so the memory stays allocated after the reset. Since the channel's next write reuses the same list, nothing new is allocated, so I accept this. A caller who wants the memory back still has clearAllData, which drops the lists from the SparseArrays. I will say this in the comments at both creation sites and in clearAllData, so nobody expects the per-channel reset to free memory.

For the API I am adding three narrow clears: clearPoints, clearPackets and clearKeyedBytes, each taking a channel number, plus clearChannelData, which calls all three. The narrow ones are there because the needs differ by converter. A converter may want to drop a finished transfer's raw packets while keeping the decoded points that came from them. Each narrow clear does nothing when the channel has never been written. It neither creates an empty container nor throws, so calling it early is harmless. All of them stay package-private like the rest of the mutators. Converters in this package are the only writers.

removeKeyedBytes takes a key and a channel and returns the bytes that were stored under that key, or null if the channel or the key was never written. Returning the old value lets a caller consume an entry and drop it in one step. I read it with get and then call SparseArray.remove. I leave the inner map in place even when it becomes empty, for the same live-reference reason as above. A reader holding getKeyedBytes().get(channel) keeps a valid map. A later putKeyedBytes on that channel writes into the same map instead of creating a second one.

Nothing existing changes behaviour. addRawPacket, addPointsAndNotify and putKeyedBytes still create containers only when the lookup returns null. They do not care whether a list is empty, so they simply append to a cleared list. The getters still return the same live SparseArrays. clearAllData and clearListeners keep their bodies. Every notify method is untouched, so a reset never raises or swallows an event.

The comments need adjusting so none of them becomes false or incomplete. The class header describes exactly two resets, so it gains a sentence on the per-channel one. The field docs for pointsByChannel, packetsByChannel and keyedBytes say how entries get into each container, so they should also say how entries leave it. The first-write comment in addRawPacket talks about the up-front allocation, which now reads as if it happened only once per channel. That is still true, and I will add that a channel reset reuses the list. The clearAllData comment says references from the getters see the containers empty. That holds for the outer SparseArrays, but a per-channel list taken out earlier keeps its contents there, so I will spell out that contrast.

Here is an example. Channel 1 holds three packets, channel 2 holds two point arrays, and rawData is set. Today the only reset is clearAllData. Afterwards getPacketsByChannel().get(1) and getPointsByChannel().get(2) both return null, rawData is null, and a list taken earlier for channel 2 still holds both arrays. With the new code, clearChannelData(1) makes getPacketsByChannel().get(1).size() return 0. getPointsByChannel().get(2) still has its two arrays, and rawData is unchanged. If channel 1 had keyed bytes under keys 16 and 32, its inner map is now empty but still present.

A second example. After putKeyedBytes(16, a, 1) and putKeyedBytes(32, b, 1), calling removeKeyedBytes(16, 1) returns a. getKeyedBytes().get(1) then holds only key 32. A second removeKeyedBytes(16, 1) returns null, and removeKeyedBytes(16, 5) on an unused channel returns null without creating channel 5.

Tests should pin down several things. clearChannelData on one channel leaves the other channels, rawData and a registered point listener intact. A list reference taken before the clear is empty afterwards and is the same object that get returns afterwards. The next addPoints on the cleared channel lands in that same list. Clearing a channel that was never written leaves all three SparseArrays with their previous sizes. For removeKeyedBytes, tests should cover the returned bytes, the null results for a missing key or channel, and that the inner map survives removal of its last key.

@@ -4,6 +4,8 @@
  * raw buffer. Its notify methods forward to the listener of that kind when one is set and
  * otherwise drop the event, so nothing is queued. Per-channel lists are created on first write.
  * clearAllData keeps listeners and clearListeners keeps data, so each resets only its own side.
+ * clearChannelData and the narrower per-channel clears empty one channel's containers in place and
+ * leave the other channels, the raw buffer and all listeners alone.
  * Getters return the live containers, so callers see later additions and clears.
  */
 package com.torvovik.device;
@@ -33,16 +35,21 @@
     // 每个通道列表的初始容量
     private final int initialCapacity = 150000;
 
-    // 记录通道数据
+    /**
+     * 记录通道数据. Point arrays per channel in arrival order; clearPoints empties one channel's
+     * list in place and keeps the list itself.
+     */
     private final SparseArray<List<int[]>> pointsByChannel;
     /**
-     * Raw packets per channel in arrival order, as added by addRawPacket.
+     * Raw packets per channel in arrival order, as added by addRawPacket; clearPackets empties one
+     * channel's list in place and keeps the list itself.
      */
     private final SparseArray<List<byte[]>> packetsByChannel;
 
     /**
      * Outer key is the channel number and inner key is the caller's key; putting the same key
-     * twice on one channel replaces the earlier bytes.
+     * twice on one channel replaces the earlier bytes. removeKeyedBytes drops a single key and
+     * clearKeyedBytes empties a channel's inner map; neither removes the inner map itself.
      */
     private final SparseArray<SparseArray<byte[]>> keyedBytes;
 
@@ -86,7 +93,8 @@
         List<byte[]> bytes = packetsByChannel.get(channelNumber);
 
         // The first packet on a channel creates its list with the 150000-element initial capacity,
-        // so each new channel allocates that backing array up front.
+        // so each new channel allocates that backing array up front. A per-channel clear keeps the
+        // list, so later packets reuse it; only clearAllData drops the lists.
         if(bytes == null) {
             bytes = new ArrayList<>(initialCapacity);
             packetsByChannel.put(channelNumber, bytes);
@@ -118,7 +126,7 @@
         // With needSave false the samples reach the point listener but are never stored, so later
         // getPointsByChannel readers do not see them.
         if(needSave) {
-            // 增加点数据
+            // 增加点数据. A list emptied by clearPoints is still present and is reused here.
             List<int[]> points = pointsByChannel.get(channelNumber);
             if (points == null) {
                 points = new ArrayList<>(initialCapacity);
@@ -149,6 +157,26 @@
         source.put(key, bytes);
     }
 
+    /**
+     * 删除某个通道中的一个键
+     *
+     * @param key           调用方的键
+     * @param channelNumber 通道号
+     * @return the bytes stored under the key, or null if the channel or the key was never written
+     */
+    @Nullable
+    byte[] removeKeyedBytes(int key, int channelNumber) {
+        // The inner map stays in place even when its last key goes, so live references to it
+        // remain valid and the next putKeyedBytes writes into the same map.
+        SparseArray<byte[]> source = keyedBytes.get(channelNumber);
+        if(source == null) {
+            return null;
+        }
+        byte[] removed = source.get(key);
+        source.remove(key);
+        return removed;
+    }
+
     // 获取字节流
     @NonNull
     SparseArray<SparseArray<byte[]>> getKeyedBytes() {
@@ -351,11 +379,66 @@
     }
 
     /**
+     * 清除某个通道的点数据
+     *
+     * @param channelNumber 通道号
+     */
+    void clearPoints(int channelNumber) {
+        // The list is emptied, not removed, so a reference taken earlier sees it empty and the
+        // next addPoints on this channel reuses it. Its backing array keeps its capacity.
+        List<int[]> points = pointsByChannel.get(channelNumber);
+        if(points != null) {
+            points.clear();
+        }
+    }
+
+    /**
+     * 清除某个通道的原始包数据
+     *
+     * @param channelNumber 通道号
+     */
+    void clearPackets(int channelNumber) {
+        // Kept in place like the point lists, so getPacketsByChannel().get(channelNumber) still
+        // returns a list, now with size 0.
+        List<byte[]> packets = packetsByChannel.get(channelNumber);
+        if(packets != null) {
+            packets.clear();
+        }
+    }
+
+    /**
+     * 清除某个通道的字节流
+     *
+     * @param channelNumber 通道号
+     */
+    void clearKeyedBytes(int channelNumber) {
+        SparseArray<byte[]> source = keyedBytes.get(channelNumber);
+        if(source != null) {
+            source.clear();
+        }
+    }
+
+    /**
+     * 清除某个通道的全部数据
+     *
+     * @param channelNumber 通道号
+     */
+    void clearChannelData(int channelNumber) {
+        // Other channels, rawData and all listeners are left as they are. A channel that was never
+        // written is ignored and no containers are created for it.
+        clearPoints(channelNumber);
+        clearPackets(channelNumber);
+        clearKeyedBytes(channelNumber);
+    }
+
+    /**
      * 清除数据
      */
     void clearAllData() {
         // The containers are cleared in place, not replaced, so references already obtained from
-        // the getters now see them empty. Listeners stay registered.
+        // the getters now see them empty. Unlike clearChannelData, the per-channel lists and inner
+        // maps are dropped rather than emptied, so one taken out earlier keeps its contents and
+        // the next write on a channel creates a new one. Listeners stay registered.
         packetsByChannel.clear();
         pointsByChannel.clear();
         rawData = null;
